A sprite marker always lands with the middle of its bitmap on the data point. That suits discs and squares, but not a map pin, flag or arrow, whose meaningful spot is the tip or the foot of the pole. Today such a marker points at the wrong value unless half the bitmap is left empty. Let callers choose which spot of the sprite sits on the point, at creation or later, and read that choice back. Positions beyond the sprite's edges should work; non-finite ones should be refused. Markers that choose nothing must draw exactly where they do now.

The placement of a sprite is decided by a single call in onDraw: the render context is translated by minus half the width and minus half the height, and then all sprites are drawn at the raw point coordinates. The shift means the coordinates are probably taken as the top-left corner of each sprite, so the translation is what centres the bitmap. The halves are written into that call, and nothing in the constructor or the fields lets a caller influence them.

That is fine for symmetric shapes, and EllipsePointMarker, which extends this class, is one of those. But the class accepts any ISpritePointMarkerDrawer, so the shape is open while the placement is not. A pin, a flag or a down arrow has one spot that should touch the data, and it is rarely the middle of the bitmap.

Take a pin on a 24 by 32 sprite with its tip at the bottom middle of the canvas, at (12, 32). For a point at (100, 200) the present code translates by (-12, -16), so the sprite covers y from 184 to 216 and the tip ends up at 216. The marker is 16 pixels too low, and on a value axis that reads as a different value. The offset is constant in pixels, so it also means a different error at every zoom level.

A drawer can work around this today by doubling the sprite height and drawing only in the upper half. That wastes texture memory, makes the marker height stop meaning the height of the visible shape, and pushes a placement concern into every drawer. The drawer only receives a canvas and two paints, so it has no way to move the sprite itself.

I want the spot expressed as a fraction of the sprite, one number per axis, with 0 at the left or top edge and 1 at the right or bottom edge. The alternative is an offset in pixels, which is closer to what translate takes. But the header comment says width and height can change during the marker's life, and a pixel offset would then have to be recomputed by the caller each time. A fraction keeps the tip on the point at any size: with (0.5, 1), the shift is (-12, -32) at 24 by 32 and (-24, -64) at 48 by 64.

With that anchor the pin example comes out right. The sprite covers y from 168 to 200, and its tip sits at 200, on the point. Horizontally nothing moves, because 24 times 0.5 is still 12.

The default has to be the centre, and it has to be exactly today's centre. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so a 16 by 16 sprite still shifts by (-8, -8) and an odd size such as 15 still shifts by -7.5. I do not want to round to whole pixels here, even though a fractional anchor can land between pixels, since rounding would move existing markers of odd size.

The existing one-argument constructor stays and hands over to a new one that also takes the two fractions, so subclasses that call it are untouched and get the centre. The drawer is still checked first and with the same message. The two constructors differ in argument count, so no present call becomes ambiguous. A setter covers markers whose anchor changes later, and two getters read the values back.

I considered limiting the fractions to the range from 0 to 1, but values outside it have an honest use: 1.5 on the vertical axis lifts the sprite clear of the point by half its height, which suits a badge that should not cover the data. What makes no sense is NaN or infinity, because that would go straight into the translation and probably make the markers vanish without any hint why. Those get an IllegalArgumentException that says which argument is wrong. The setter checks both values before storing either, so a refused call leaves the old anchor whole.

The anchor changes only where the finished bitmap is placed, not its pixels. It therefore has no business in the textures or in whatever decides that they are stale, and moving the anchor should cost nothing beyond the next draw. I compute the two offsets next to the width and height that they derive from, and the translation just uses them. The save and restore around it stay, so the shift still does not leak into later drawing.

Two things outside this class still have to be checked. One is whether the base marker has a way to ask for a redraw when a property changes; until that is settled I document that a new anchor applies from the next draw, which is all this class can promise by itself. The other is any place that draws a marker as a sample, a legend for instance: it probably passes a centre coordinate, and a marker with an off-centre anchor would appear shifted there. Markers left on the default are not affected in either case.

The comments need to follow the behaviour. The one above the translation speaks of half the sprite size, which becomes true only for the default, so it has to describe the anchor instead. The drawer interface is where an author decides where the tip goes, so it is worth saying there that anchor fractions are measured on that same canvas, and that the vertical one grows downwards.

Tests can use a mocked render context and look at the translate arguments. A marker made with only a drawer at 16 by 16 must translate by (-8, -8), and at 15 by 15 by (-7.5, -7.5). An anchor of (0.5, 1) at 24 by 32 must give (-12, -32), whether it comes from the constructor or the setter, and must follow a later change of size. An anchor of (0.5, 1.5) at the same size must give (-12, -48). Finally, setting a valid horizontal value together with a NaN vertical one must throw and leave both getters returning what they did before.

@@ -4,7 +4,9 @@
  * marker's own ResourceId, and inside it there is one texture per stroke and fill style pair. A
  * change of marker width or height throws the whole cache away and builds a new one, while new
  * styles only add a texture. onDraw then draws all points in one drawSprites call with the
- * selected texture.
+ * selected texture. The anchor, a spot given as fractions of the sprite size, decides which part
+ * of the sprite lands on the point. It is the middle unless set otherwise, and it only moves the
+ * sprite, so changing it leaves the textures alone.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -26,6 +28,10 @@
 
 public class SpritePointMarker extends BasePointMarker {
 
+    /**
+     * Paints the sprite. The canvas covers the whole sprite, and the anchor fractions of the marker
+     * are measured on it: 0,0 is its top left corner and 1,1 its bottom right corner.
+     */
     public interface ISpritePointMarkerDrawer{
         void onDraw(Canvas sprite, Paint strokePaint, Paint fillPaint);
     }
@@ -36,9 +42,65 @@
     private final ISpritePointMarkerDrawer spriteDrawer;
     private final ResourceId resourceId = new ResourceId();
 
+    /**
+     * The anchor fraction that puts the middle of the sprite on the point.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    /**
+     * The spot of the sprite that lands on the point, as fractions of its width and height.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
+     * Creates a marker whose sprite is centered on every point.
+     */
     public SpritePointMarker(ISpritePointMarkerDrawer spriteDrawer) {
+        this(spriteDrawer, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
+     * Creates a marker with the given anchor, see {@link #setAnchor(float, float)}.
+     */
+    public SpritePointMarker(ISpritePointMarkerDrawer spriteDrawer, float anchorX, float anchorY) {
         Guard.notNull(spriteDrawer, "callback");
         this.spriteDrawer = spriteDrawer;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    /**
+     * Chooses the spot of the sprite that lands on the point, from the next draw on. For example,
+     * 0.5,1 suits a pin with its tip at the bottom middle. Values below 0 or above 1 are allowed
+     * and put the sprite beside the point.
+     *
+     * @param anchorX fraction of the sprite width, 0 is the left edge and 1 the right edge
+     * @param anchorY fraction of the sprite height, 0 is the top edge and 1 the bottom edge
+     * @throws IllegalArgumentException if a value is NaN or infinite; the anchor is then unchanged
+     */
+    public final void setAnchor(float anchorX, float anchorY) {
+        // Both values are checked before either is stored.
+        final float x = checkAnchor(anchorX, "anchorX");
+        final float y = checkAnchor(anchorY, "anchorY");
+
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    public final float getAnchorX() {
+        return anchorX;
+    }
+
+    public final float getAnchorY() {
+        return anchorY;
+    }
+
+    private static float checkAnchor(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
     }
 
     @Override
@@ -54,6 +116,10 @@
         final int w = getWidth();
         final int h = getHeight();
 
+        // Follows the current size, so the anchor stays on the point when the marker is resized.
+        final float offsetX = -w * anchorX;
+        final float offsetY = -h * anchorY;
+
         final ResourceId rid = this.resourceId;
 
         SpriteCache spriteCache = AssetManagerUtil.tryGetResource(assetManager, rid, SpriteCache.class);
@@ -68,9 +134,10 @@
         final ITexture2D texture = spriteCache.getOrCreateTexture(assetManager, strokeStyle, fillStyle);
 
         renderContext.save();
-        // Shifts drawing by half the sprite size, for example (-8,-8) for a 16x16 sprite. save and
-        // restore keep the shift from reaching later drawing.
-        renderContext.translate(-w/2f, -h/2f);
+        // Shifts drawing so that the anchor lands on the point. For a 16x16 sprite that is (-8,-8)
+        // with the default centered anchor and (-8,-16) with the anchor at the bottom middle. save
+        // and restore keep the shift from reaching later drawing.
+        renderContext.translate(offsetX, offsetY);
         renderContext.drawSprites(texture, xyCoords, startIndex, size, opacity);
         renderContext.restore();
     }
